The profile card converter decides between card variants in a way that is hard to follow. The oneof case is tested again each time its value is read, the handling of the view action list is written out twice with the same error text, and layout ids and case numbers appear as bare literals in the middle of the method. Anyone adjusting a variant has to keep several copies in step. Make each decision appear once, with its numbers named. The items produced, their fallbacks and the exceptions thrown must stay exactly as they are today.

The method that builds the card does several jobs in one run: it picks a layout, fills text and bytes, works out a toolbar config, and attaches one binder to the fixed-width view. The straight copying into the builder reads well enough. The trouble sits in the parts that choose between variants, where the same question is asked more than once and the answers are given as plain numbers.

The toolbar part shows this most clearly. It enters a branch only when oneofCase equals 7, and the first expression inside asks again whether oneofCase equals 7, with Chunk.DEFAULT_INSTANCE as the other answer. That other answer can never be taken, because the local variable cannot change between the two tests. A reader still has to work that out, and may wrongly conclude that a default chunk matters here.

The detail part repeats itself in a different way. The expression that picks between the Entry3 in oneofValue and Entry3.DEFAULT_INSTANCE is written in full in the condition and again on the next line, to read detailInfo. Both copies have to agree on case 11. If one were changed and the other forgotten, the bit would be tested on one entry and the detail read from another, and nothing would point at the mistake.

Both branches then build a one-element ViewBinder array, fetch viewActions, throw the same IllegalStateException if it is null, and add the array through Arrays.asList. Only the binder differs between them. So the real decision, which binder the fixed-width view gets, is buried in two copies of the code that attaches it. I want the choice to produce one ViewBinder and the attaching to happen once.

I therefore move two decisions into private methods, toolbarConfigFor and createFixedWidthBinder, each taking the CatalogItem and returning its result. The builder assignments stay in the main method, which keeps the sequence of what gets set readable in one place. Passing the builder into the new methods would also work, but then each would both decide and mutate, and that mixture is what makes the present code heavy.

A smaller option is to keep everything inline, with one local entry variable and one binder variable assigned in both branches. That removes the duplicates too, but it leaves a long method with nested fallbacks in it. A larger option is a separate class per card variant. With two binders and one optional config that is far more structure than the choice deserves, so I settle on private methods in the same class.

For the toolbar, the new method returns null straight away when the case is not 7. Otherwise it casts oneofValue to Chunk, falls back to Bundle2.DEFAULT_INSTANCE for a missing bundle, and to ToolbarConfig.DEFAULT_INSTANCE for a missing config. Take an item with case 7 whose chunk has a null bundle. Today the config comes from the default bundle, or from the default config if that one is null; the new method walks the same two steps. An item with case 11 gives null both ways.

For the binder, take an item with case 11 whose entry has bitField 1 and a detail with textCase 1, text "Play" and enabled true, while the host declines the alternate text. Today the list gains a LottieAnimationBinder holding R.id.fixed_width_view_id, "Play" and true. The new method creates the binder from the same three values. With textCase 2 the text is the empty string in both versions, and if the host asks for the alternate text, alternateText wins whatever textCase says.

There is a subtle point in the no-detail path. For a case other than 11 the code does not go directly to the spacing action; it reads bit 1 of Entry3.DEFAULT_INSTANCE. That bit is probably never set on a default instance, so returning early on the case alone looks tempting. I keep the lookup through the default anyway, since the aim is unchanged output and the saving would be one expression. The condition is simply turned round, so that a clear bit returns the SpacedViewAction with 8 first.

The order of failures matters as well. At present the binder is created, including the call to shouldUseAlternateText, before viewActions is tested for null. I keep that order by creating the binder in a local first and fetching the list afterwards. An item whose oneofValue has the wrong type for its case thus still fails with a ClassCastException ahead of the IllegalStateException, and the message about viewActions keeps its exact wording. The toolbar cast also still happens before the model is stored.

Attaching becomes a plain add of one element instead of addAll on a one-element list. For an ordinary mutable list the two leave the same contents in the same position. I expect viewActions to be an ordinary list here, since it is handled purely as a List, though its concrete type is worth a glance. With that, nothing needs Arrays any more, so its import goes too, while Collections is still used for the returned list.

The layout choice gets a lighter touch. Its condition asks that pageRefType is not 0 and that it is 9, and the second part already implies the first, so comparing with 9 is enough. A resolved type of 9 still gives 2131624209, and types 0 and 3 still leave 2131624208. The comment there describes the rule with those same numbers and remains true, so I leave it as it is.

The literals that steer these choices become named constants at the top of the class: the two layout ids, page type 9, oneof cases 7 and 11, and the spacing value. I declare the spacing constant as Integer, not int, because the present code passes a boxed local to SpacedViewAction, and keeping that type leaves overload resolution alone. The constructor is untouched, so ProfileCardConverterProvider, which creates the converter from a ToastPresenterHost, carries on unchanged.

Tests should pin down the result for each variant rather than the new private methods. Useful cases are a chunk item with a missing bundle, a detail item with and without the alternate text, a textCase other than 1, an entry of case 11 with bit 1 clear, and an item with neither case, each checking both toolbarConfig and the single added view action. A pair of layout cases, resolved type 9 and resolved type 0, covers the shortened comparison. All of these should hold equally before and after the rewrite.

@@ -8,11 +8,20 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProfileCardConverter implements ListStore {
+    // Layout ids, and the resolved page reference type that selects the alternate one.
+    private static final int DEFAULT_LAYOUT_ID = 2131624208;
+    private static final int ALTERNATE_LAYOUT_ID = 2131624209;
+    private static final int ALTERNATE_LAYOUT_PAGE_TYPE = 9;
+    // Values of CatalogItem.oneofCase that this converter reads.
+    private static final int CHUNK_CASE = 7;
+    private static final int DETAIL_ENTRY_CASE = 11;
+    // Value given to the SpacedViewAction when there is no detail entry.
+    private static final Integer FIXED_WIDTH_SPACING = 8;
+
     private final ToastPresenterHost presenterHost;
 
     public ProfileCardConverter(ToastPresenterHost toastPresenterHost) {
@@ -31,7 +40,6 @@
         Object[] objArr = {"converter_name", simpleName};
         objArr[0].getClass();
         simpleName.getClass();
-        ToolbarConfig toolbarConfig = null;
         ExtraBundle extraBundle = new ExtraBundle(null, objArr, 1);
         ItemModelBuilder itemModelBuilder = (ItemModelBuilder) createDefaultBuilder;
         itemModelBuilder.extras = extraBundle;
@@ -39,12 +47,12 @@
         // type is 9; for example type 9 gives 2131624209, while type 3, type 0 or a clear bit 8
         // keeps 2131624208.
         int pageRefBit = catalogItem.bitField & 8;
-        int layoutId = 2131624208;
+        int layoutId = DEFAULT_LAYOUT_ID;
         if (pageRefBit != 0) {
             PageRef2 pageRef = catalogItem.pageRef;
             int pageRefType = PageRefTypes.resolveType((pageRef == null ? PageRef2.DEFAULT_INSTANCE : pageRef).type);
-            if (pageRefType != 0 && pageRefType == 9) {
-                layoutId = 2131624209;
+            if (pageRefType == ALTERNATE_LAYOUT_PAGE_TYPE) {
+                layoutId = ALTERNATE_LAYOUT_ID;
             }
         }
         itemModelBuilder.layoutId = layoutId;
@@ -72,52 +80,43 @@
         Section section = (sectionHolder == null ? SectionHolder.DEFAULT_INSTANCE : sectionHolder).section;
         TextContent formattedText2 = (section == null ? Section.DEFAULT_INSTANCE : section).title;
         itemModelBuilder.subtitle = FormattedStringUtils.toSpanned(formattedText2 == null ? TextContent.DEFAULT_INSTANCE : formattedText2, null, null, null);
-        // toolbarConfig stays null unless the oneof case is 7; in that case a missing bundle or
-        // config falls back to its default, so the field ends up non-null.
-        int oneofCase = catalogItem.oneofCase;
-        if (oneofCase == 7) {
-            Bundle2 bundle = (oneofCase == 7 ? (Chunk) catalogItem.oneofValue : Chunk.DEFAULT_INSTANCE).bundle;
-            toolbarConfig = (bundle == null ? Bundle2.DEFAULT_INSTANCE : bundle).toolbarConfig;
-            if (toolbarConfig == null) {
-                toolbarConfig = ToolbarConfig.DEFAULT_INSTANCE;
-            }
-        }
-        itemModelBuilder.toolbarConfig = toolbarConfig;
+        itemModelBuilder.toolbarConfig = toolbarConfigFor(catalogItem);
         // The whole CatalogItem is stored as the model.
         itemModelBuilder.model = catalogItem;
-        // For any case other than 11 Entry3.DEFAULT_INSTANCE is read instead, so the detail branch
-        // runs only when whichever entry is read has bit 1 set.
-        if (((catalogItem.oneofCase == 11 ? (Entry3) catalogItem.oneofValue : Entry3.DEFAULT_INSTANCE).bitField & 1) != 0) {
-            DetailInfo detailInfo = (catalogItem.oneofCase == 11 ? (Entry3) catalogItem.oneofValue : Entry3.DEFAULT_INSTANCE).detailInfo;
-            if (detailInfo == null) {
-                detailInfo = DetailInfo.DEFAULT_INSTANCE;
-            }
-            ViewBinder[] viewBinderArr = new ViewBinder[1];
-            // The text is the alternate text when the presenter host asks for it, otherwise the
-            // detail text when textCase is 1, otherwise an empty string.
-            String str = this.presenterHost.shouldUseAlternateText() ? detailInfo.alternateText : detailInfo.textCase == 1 ? (String) detailInfo.text : "";
-            boolean enabled = detailInfo.enabled;
-            viewBinderArr[0] = new LottieAnimationBinder(R.id.fixed_width_view_id, str, enabled);
-            List list = itemModelBuilder.viewActions;
-            if (list == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            list.addAll(Arrays.asList(viewBinderArr));
-        } else {
-            ViewBinder[] viewBinderArr2 = new ViewBinder[1];
-            // Without a detail entry the fixed-width view gets a SpacedViewAction with the value
-            // 8.
-            Integer integer = 8;
-            viewBinderArr2[0] = new SpacedViewAction(R.id.fixed_width_view_id, integer);
-            List list2 = itemModelBuilder.viewActions;
-            if (list2 == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            list2.addAll(Arrays.asList(viewBinderArr2));
+        ViewBinder viewBinder = createFixedWidthBinder(catalogItem);
+        List viewActions = itemModelBuilder.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
+        viewActions.add(viewBinder);
         // Unlike the other converters this returns Collections.singletonList, so the built item is
         // not null-checked and the list is not an ImmutableList.
         return Collections.singletonList(createDefaultBuilder.build());
+    }
+
+    // Null unless the item holds a Chunk; in that case a missing bundle or config falls back to its
+    // default, so the result is non-null.
+    private static ToolbarConfig toolbarConfigFor(CatalogItem catalogItem) {
+        if (catalogItem.oneofCase != CHUNK_CASE) {
+            return null;
+        }
+        Bundle2 bundle = ((Chunk) catalogItem.oneofValue).bundle;
+        ToolbarConfig toolbarConfig = (bundle == null ? Bundle2.DEFAULT_INSTANCE : bundle).toolbarConfig;
+        return toolbarConfig == null ? ToolbarConfig.DEFAULT_INSTANCE : toolbarConfig;
+    }
+
+    // For any other case Entry3.DEFAULT_INSTANCE is read instead, so the detail binder is created
+    // only when whichever entry is read has bit 1 set.
+    private ViewBinder createFixedWidthBinder(CatalogItem catalogItem) {
+        Entry3 entry = catalogItem.oneofCase == DETAIL_ENTRY_CASE ? (Entry3) catalogItem.oneofValue : Entry3.DEFAULT_INSTANCE;
+        if ((entry.bitField & 1) == 0) {
+            return new SpacedViewAction(R.id.fixed_width_view_id, FIXED_WIDTH_SPACING);
+        }
+        DetailInfo detailInfo = entry.detailInfo == null ? DetailInfo.DEFAULT_INSTANCE : entry.detailInfo;
+        // The text is the alternate text when the presenter host asks for it, otherwise the
+        // detail text when textCase is 1, otherwise an empty string.
+        String text = this.presenterHost.shouldUseAlternateText() ? detailInfo.alternateText : detailInfo.textCase == 1 ? (String) detailInfo.text : "";
+        return new LottieAnimationBinder(R.id.fixed_width_view_id, text, detailInfo.enabled);
     }
 
     @Override // unnamed.ListStore
